The bank picker always lists every bank the server returns, even when the caller needs a bank that offers instalment plans. Callers that start the picker for instalment payments should be able to ask, with a boolean intent extra "only_stages", for only banks that come with instalment rates. If no bank qualifies, the user should be told. Callers that do not pass the extra should see the list exactly as today.

The loading code fetches the bank list, turns each entry of "items" into a SelectBean with Gson, and reads the optional "stages_rate_arr" array. When that array is present and non-empty, its entries become BankArryBean objects and are attached with setList. Otherwise the bean's list is left unset. Every bean goes into selectBeans1 either way, and the whole batch goes into selectBeans once parsing finishes. A caller that needs instalment terms therefore gets banks it cannot use. Choosing one of them returns, under result code 1 and key "s", a SelectBean with no rate list.

The activity already decides what counts as "has instalment rates": the non-empty-array check. So the natural place to filter is right there in the parse loop, not in the caller after the result comes back. The caller only sees one bean at a time and can do no more than reject the choice. Filtering in the adapter would be another option, but the adapter is built on selectBeans itself and gets a fixed flag in its constructor, so I leave it alone. I read the option once, at the start of getBankListData, with getIntent().getBooleanExtra("only_stages", false). I store it in a final local so the anonymous listener can use it. The default is false, so existing callers that never set the extra behave exactly as now. I pull the array check into a hasStages boolean, which keeps the existing setList branch intact. When the flag is on and the bank has no rates, the loop skips to the next item before it reaches selectBeans1.add. The comment about stages_rate_arr being optional has to say that such banks are now skipped in that mode.

An empty result is the edge case that matters. With the flag on, a server reply in which no bank has rates would leave a blank list with the waiting dialog closed and no explanation. In that case, and only when the flag is set, I show an alert through PackTools.ShowAlert, the way the non-success branch already does. The text is "暂无支持分期的银行". An empty list with the flag off stays silent, as it is today. Item positions still index selectBeans directly, because filtering happens before anything enters that list, so the click handler needs no change.

Take a reply with three items: one with a two-element stages_rate_arr, one with an empty array and one without the key. Today all three are listed, and only the first carries a rate list. With only_stages true, only the first is listed. Without the extra, all three are listed as before. If no item has rates and the flag is on, the list stays empty and the alert appears.

A test should pin down four things. With the flag on, beans without rates are excluded. With the flag off, nothing is excluded. The rate list is still attached to the beans that remain. The alert appears only for an empty result in filtered mode.

@@ -104,6 +104,8 @@
     private void getBankListData() {
 
         PackTools.ShowWaiting(this);
+        // When the caller passes only_stages=true, banks without instalment rates are left out.
+        final boolean onlyStages = getIntent().getBooleanExtra("only_stages", false);
         // Items are gathered in a local list and added to selectBeans only after the whole array
         // parses, so the adapter never shows a partial batch.
         final List<SelectBean> selectBeans1 = new ArrayList<SelectBean>();
@@ -159,13 +161,17 @@
                                     selectBean = gson.fromJson(jsonArray.get(i).toString(), SelectBean.class);
                                     JSONObject object = (JSONObject)jsonArray.get(i);
                                     // stages_rate_arr is optional. If it is absent or empty, the
-                                    // bean's list is left unset.
+                                    // bean's list is left unset, or the bank is skipped entirely
+                                    // when only banks with instalment rates were asked for.
                                     JSONArray array = object.optJSONArray("stages_rate_arr");
-                                    if (array != null && array.length()>0){
+                                    boolean hasStages = array != null && array.length()>0;
+                                    if (hasStages){
                                         Gson gsons = new Gson();
                                         Type type = new TypeToken<List<BankArryBean>>(){}.getType();
                                         List<BankArryBean> list2=gsons.fromJson(array.toString(),type);
                                         selectBean.setList(list2);
+                                    } else if (onlyStages) {
+                                        continue;
                                     }
 
                                     selectBeans1.add(selectBean);
@@ -175,6 +181,10 @@
 
 
                                 arrayAdapter.notifyDataSetChanged();
+
+                                if (onlyStages && selectBeans1.isEmpty()) {
+                                    PackTools.ShowAlert(getBaseContext(), "暂无支持分期的银行");
+                                }
 
                                 PackTools.closeWaiting();
 
